The room-type dialog does not reset cleanly. A dialog instance that is kept and shown again still has the last chosen room marked. Pressing sure without tapping then reports that room instead of the first one, although the dialog treats the first entry as the default.

Building the grid is also not safe to repeat. Each rebuild appends another six rooms and another spacing divider. The loop also assumes both arrays hold exactly six entries.

Every opening should start at the first room, and rebuilding should always give one entry per room type.

Today initRc does four things in one pass. It creates the adapter and hands it to DealScrollRecyclerView with a two-column grid. It adds a transparent HorizontalDividerItemDecoration of dp_8 to pre_recycler_view. It loops `for (int i = 0; i < 6; i++)` and appends one RoomEntity per index to the field mItems. Then it calls notifyDataSetChanged. The field selectPosition is only ever set by its initial value 0 and by a tap on a row. Sure reports mItems.get(selectPosition), and both buttons dismiss.

The selection problem comes from keeping the instance. SleepRoomListActivity keeps the dialog in an addDialog field, so it is probably created once and shown again each time. Dismissing does not touch selectPosition.

Take a user who taps 八人间 (index 3) and presses sure. The listener receives count 8. On the next opening that row is still drawn white and selected. If the user presses sure straight away, count 8 is reported again. The comment on selectPosition says the first entry counts as selected when the user never taps a row, and that only holds for the very first opening. I want each opening to start at 单人间, so that sure without a tap reports count 1.

The rebuild problem is that initRc is not idempotent. The existing comment already notes it: mItems is never cleared, so each call adds six more entries. addItemDecoration also stacks, so a second divider widens the gap between rows. BaseDialog probably calls initView once per creation. Even so, whether the dialog gets created again is decided elsewhere, and this method should not depend on it. Under the present lines a second run leaves mItems at 12 entries, 单人间 through 60人豪华大平层 twice, with two dividers. After the change a second run leaves six entries and one divider.

The hardcoded 6 is the third weak spot. The doc on the arrays says they must hold at least six entries each. Adding a seventh room to both arrays would be silently ignored. Dropping one from either array would throw ArrayIndexOutOfBoundsException while the dialog is being built. I want the loop to follow the arrays, bounded by Math.min(names.length, counts.length). That keeps the pairing rule and never reads past the shorter array. With the current arrays that bound is 6, so nothing visible changes today.

For the structure, I split the data part out of initRc into a loadRooms method. It clears mItems, fills it over the shared length, resets selectPosition to 0 and notifies the adapter if one exists. initRc keeps the adapter and layout setup. It adds the divider only when pre_recycler_view.getItemDecorationCount() is 0, then calls loadRooms.

I considered removing old decorations before adding a new one. That needs a reference to the previous decoration, or a loop over removeItemDecorationAt. Checking the count is simpler and fits a view that owns exactly one decoration. The getItemDecorationCount method exists on the androidx RecyclerView already imported, so no new import is needed.

For resetting on each opening, I override show(). It calls super.show() first. On the very first show that probably runs onCreate and therefore initView, which loads the rooms and already sets selectPosition to 0. After that, if mAdapter exists and selectPosition is not 0, it sets selectPosition to 0 and refreshes the adapter so the highlight moves back.

I rejected resetting on dismiss. Sure reads mItems.get(selectPosition) before dismiss() in onViewClicked, so the ordering there would be fine. But reset-on-show also covers any path that hides the dialog without going through onViewClicked, such as a back press or a tap outside, if BaseDialog allows those.

I also thought about clearing the selection in the tap listener or moving the state into RoomEntity. Neither is warranted. The lambda in convert captures the bound position i. Because every tap triggers a full notifyDataSetChanged, at most one row stays marked, and that part works.

Sure needs one more adjustment once the list length follows the arrays. If both arrays were ever empty, mItems would be empty and mItems.get(0) would throw. So I report only when selectPosition lies inside mItems. Otherwise sure behaves like cancel and just dismisses. This check is about the index; the existing null check on mOnResultListner stays as it is. With the current six rooms and selectPosition always between 0 and 5, sure reports exactly what it reports today.

Callers are unaffected. The constructor, setmOnResultListner, getmOnResultListner, OnResultListner and RoomEntity keep their names and shapes. SleepRoomListActivity's result(AddSleepRoomDialog.RoomEntity) still compiles and still receives a RoomEntity. The only difference a caller notices is on a reused instance: reopening starts at count 1 instead of the previous choice.

Several comments become false and need rewording. The comment on names and counts says the arrays must hold at least six entries for the loop. The comment on selectPosition describes only the first opening. The comment about appending without clearing no longer applies, since loadRooms now clears first.

A test should pin down three things. First, running the list setup twice leaves mItems.size() at 6 and exactly one item decoration. Second, on one instance, selecting index 3, pressing sure, then showing again and pressing sure delivers counts 8 and then 1. Third, shortening either array to five entries yields five rooms instead of an exception.

@@ -47,14 +47,16 @@
     MultiItemTypeAdapter<RoomEntity> mAdapter;
     ArrayList<RoomEntity> mItems = new ArrayList<>();
     /**
-     * names[i] and counts[i] describe the same room, so the two arrays must stay aligned and hold
-     * at least six entries each for the loop in initRc.
+     * names[i] and counts[i] describe the same room, so the two arrays must stay aligned. The
+     * grid shows one entry per index present in both arrays; a surplus entry in either array is
+     * ignored rather than read past the end of the other.
      */
     String[] names = {"单人间", "双人间", "四人间", "八人间", "30人豪华大平层", "60人豪华大平层"};
     int[] counts = {1, 2, 4, 8, 30, 60};
     /**
-     * Starts at 0, so the first entry (count 1) counts as selected even if the user never taps a
-     * row.
+     * Index into mItems of the chosen room. It goes back to 0 whenever the list is rebuilt and
+     * whenever the dialog is shown again, so the first entry (count 1) counts as selected if the
+     * user never taps a row during that opening.
      */
     private int selectPosition;
 
@@ -66,19 +68,35 @@
     private void initRc() {
         mAdapter = getAdapter();
         DealScrollRecyclerView.getInstance().dealAdapter(mAdapter, pre_recycler_view, new FullyGridLayoutManager(mContext, 2));
-        pre_recycler_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                .colorResId(R.color.colorTransparent)
-                .sizeResId(R.dimen.dp_8)
-                .build());
-        // Appends to the field mItems without clearing it, so each call adds six more entries.
-        for (int i = 0; i < 6; i++) {
+        // Only the first call installs the spacing, so running initRc again keeps the 8dp gap
+        // instead of stacking another divider on top of it.
+        if (pre_recycler_view.getItemDecorationCount() == 0) {
+            pre_recycler_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+                    .colorResId(R.color.colorTransparent)
+                    .sizeResId(R.dimen.dp_8)
+                    .build());
+        }
+        loadRooms();
+    }
+
+    /**
+     * Rebuilds mItems from names and counts. The list is cleared first, so calling this again
+     * leaves one entry per room type rather than appending a second set, and the selection goes
+     * back to the first entry.
+     */
+    private void loadRooms() {
+        mItems.clear();
+        int size = Math.min(names.length, counts.length);
+        for (int i = 0; i < size; i++) {
             RoomEntity mRoomEntity = new RoomEntity();
             mRoomEntity.setCount(counts[i]);
             mRoomEntity.setName(names[i]);
             mItems.add(mRoomEntity);
         }
-        mAdapter.notifyDataSetChanged();
-
+        selectPosition = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private MultiItemTypeAdapter<RoomEntity> getAdapter() {
@@ -112,6 +130,19 @@
     }
 
     /**
+     * Each opening starts from the first room again; without this a reused dialog would reopen
+     * with the previous choice still marked and report it on sure.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mAdapter != null && selectPosition != 0) {
+            selectPosition = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * dismiss runs after the switch for every click, so cancel just closes the dialog and sure
      * closes it after reporting.
      */
@@ -120,7 +151,9 @@
             case R.id.tv_cancle:
                 break;
             case R.id.tv_sure:
-                if (mOnResultListner != null)
+                // Only a position inside the current list is reported; with no rooms loaded sure
+                // reports nothing, like cancel.
+                if (mOnResultListner != null && selectPosition >= 0 && selectPosition < mItems.size())
                     mOnResultListner.result(mItems.get(selectPosition));
                 break;
             default:
